The goods response carries a unit price as text and a count as an int, yet nothing computes what an entry or an order costs. Every screen that shows a basket or pays for it has to parse the price and multiply it itself. An empty price currently throws when parsed, and a count of zero or below is not excluded. The goods beans should be able to give their own line total, and the data object should give the ordered entries, their total count, the order total, and whether every ordered entry has a usable price.

The goods bean holds `unitPrice` as a String, defaulting to the empty string, and `goodsnum` as an int, defaulting to 0. The comment on `unitPrice` already tells each caller how to get a total: build a `BigDecimal` from the price text, multiply it by `BigDecimal.valueOf(count)`, and watch out because the empty default throws `NumberFormatException`. That is an instruction for callers to repeat, not a feature of the class. The comment on `goodsnum` says no bounds are enforced, so a caller that totals the list has to decide for itself what a count of 0 or below means.

The beans flow through several screens. A booking activity keeps the list from the goods response in a static field and loops over it. An order settings screen and a pay screen rebuild the list from a selected-goods JSON string with fastjson's `JSON.parseArray` and loop over it again. Each of these loops is probably where a sum gets worked out or shown. With the parsing rule written only in a comment, each screen can settle the empty price, the unreadable price and the zero count in its own way. The totals on one screen and on the next may then not agree.

The cause is that the class knows the shape of its data but not what the data means. The price is text and the count is a number, and only the bean can pair the two consistently. So the arithmetic belongs on `GoodsesBean`, and the summing belongs on `DataBean`, which owns the list.

The first design choice is naming. These classes are turned into JSON and read back with fastjson, and the selected-goods string is most likely produced with fastjson too. Fastjson treats any public `getX` or `isX` method as a property when it writes an object. A `getLineTotal()` or `isPriced()` would add new keys to the JSON passed between screens and possibly to anything stored. I want that format unchanged, so every new method avoids the bean prefixes: `unitPriceValue()`, `lineTotal()`, `selectedGoodses()`, `totalCount()`, `totalPrice()` and `allPricesValid()`. The header comment says this, so nobody later renames them into getters without knowing the cost.

I also considered making `unitPrice` a `BigDecimal` field. That changes the type that the server's JSON binds to and the type every screen reads through `getUnitPrice()`. The text getter and setter stay exactly as they are, and the numeric view sits next to them.

`unitPriceValue()` handles the parsing. It returns null when the price is null, empty after trimming, or not a decimal number. Otherwise it returns the parsed `BigDecimal`. I return null instead of throwing, because a missing price on one entry should not abort drawing a whole basket. I return null instead of zero, because zero is a real price and a caller has to be able to tell "free" from "unknown". Trimming covers a server that pads the value with spaces. `new BigDecimal` rejects an empty string anyway, but checking for it explicitly keeps the common default case out of the exception path.

`lineTotal()` multiplies the parsed price by `goodsnum` and returns `BigDecimal.ZERO` when the price cannot be read or the count is 0 or below. A negative count then never produces a negative line total. It stays valid input, since the setter still accepts it and the `goodsnum` comment still says no bound is enforced. The comment adds only that the totals ignore such counts. I keep the scale that `multiply` produces and do no rounding. Price "2.50" with count 4 gives 10.00, which is the figure the old comment promised, so display code can format it as it does now.

On `DataBean`, `selectedGoodses()` is the shared filter. It returns a new `ArrayList` holding the same entry objects whose count is above 0, in list order. It skips null entries and returns an empty list when `goodses` is null. That can happen because `setGoodses` stores whatever reference it is given, and JSON parsing can set the field to null. The entries are shared and not copied, which the comment states. An order screen that tweaks a selected entry is probably relying on seeing that change in the original list.

`totalCount()` sums the counts of the selected entries. `totalPrice()` sums their line totals, starting from `BigDecimal.ZERO`. `allPricesValid()` reports whether every selected entry has a readable price. Without it, a caller could not tell a genuine total from one that silently left out an unpriced item. A pay screen should check it before charging `totalPrice()`. All three go through `selectedGoodses()`, so the three answers always describe the same set of entries.

Here is an example. Take a list with price "2.50" and count 4, price "13" and count 1, and the default empty price with count 0. Today a caller that follows the comment literally throws on the third entry. With the new methods, `selectedGoodses()` holds the first two entries, `totalCount()` is 5, and `totalPrice()` is 0 plus 10.00 plus 13, which is 23.00. `allPricesValid()` is true because the unpriced entry was not ordered. If that third entry instead has count 2, it is selected. `totalCount()` becomes 7, `totalPrice()` stays 23.00 because its line total is zero, and `allPricesValid()` turns false, which tells the caller the sum is incomplete.

A second example covers bad input on a single entry. With price "abc" and count 3, `unitPriceValue()` returns null and `lineTotal()` returns 0. With price " 4.00 " and count -2, the price parses to 4.00 after trimming, but `lineTotal()` is still 0 because the count is not above 0, and the entry is absent from `selectedGoodses()`.

Everything existing keeps its behaviour. No field, getter, setter or default changes. The only import added is `java.math.BigDecimal`. The top-level response class is untouched, so the status check and `getData().getGoodses()` in the booking screen work as before. The comments on `unitPrice`, on `goodsnum` and at the top of the file are rewritten to describe the new helpers, since the old `unitPrice` comment told callers to do this work themselves.

A test should cover the following. "2.50" times 4 gives a value equal to 10.00, with scale 2. Empty, blank, null and non-numeric prices make `unitPriceValue()` return null and `lineTotal()` return zero. Counts of 0 and below give zero and are left out of the selection. A null `goodses` gives an empty selection, a count of 0 and a total of zero. Null entries inside the list are skipped. `allPricesValid()` flips only when an ordered entry lacks a price. The test should also pin down that serialising a bean with fastjson produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a status, a message and a data object whose list holds goods entries, each with a goods
  * code, spec, icon, unit price, a count and a menupos value; the count is the only numeric field.
+ * Entries can work out their own line total and the data object can total a whole order; these
+ * helpers are not bean getters, so they add no properties when the beans are turned into JSON.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,19 +60,74 @@
             this.goodses = goodses;
         }
 
+        /**
+         * Entries with a count above 0, in list order. The result is a new list holding the same
+         * entry objects, so changes to an entry show through both lists. Null entries are skipped
+         * and a null list gives an empty result.
+         */
+        public List<GoodsesBean> selectedGoodses() {
+            List<GoodsesBean> selected = new ArrayList<>();
+            if (goodses == null) {
+                return selected;
+            }
+            for (GoodsesBean goods : goodses) {
+                if (goods != null && goods.getGoodsnum() > 0) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the counts of all entries with a count above 0.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (GoodsesBean goods : selectedGoodses()) {
+                total += goods.getGoodsnum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal over all entries with a count above 0; 0 for an empty or null list.
+         * Entries without a readable price add nothing, see allPricesValid.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsesBean goods : selectedGoodses()) {
+                total = total.add(goods.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * True when every entry with a count above 0 has a readable unit price, so that
+         * totalPrice covers the whole order.
+         */
+        public boolean allPricesValid() {
+            for (GoodsesBean goods : selectedGoodses()) {
+                if (goods.unitPriceValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class GoodsesBean {
 
             private String goodsCode = "";
             private String spec = "";
             private String icon = "";
             /**
-             * The unit price is text while the count is an int, so a total such as price "2.50"
-             * times count 4 needs new BigDecimal("2.50").multiply(BigDecimal.valueOf(4)), giving
-             * 10.00, and the empty default throws NumberFormatException when parsed.
+             * The unit price is text while the count is an int. unitPriceValue reads it as a
+             * BigDecimal and lineTotal multiplies it by the count, so price "2.50" with count 4
+             * gives 10.00; an empty or unreadable price yields null from unitPriceValue.
              */
             private String unitPrice = "";
             /**
-             * 0 until setGoodsnum is called; no lower or upper bound is enforced here.
+             * 0 until setGoodsnum is called; no lower or upper bound is enforced here, but the
+             * totals treat a count of 0 or below as not ordered.
              */
             private int goodsnum;
             /**
@@ -109,6 +167,25 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * The unit price as a number, with surrounding blanks ignored, or null when it is
+             * empty, null or not a decimal number.
+             */
+            public BigDecimal unitPriceValue() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                String text = unitPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoodsnum() {
                 return goodsnum;
             }
@@ -117,6 +194,17 @@
                 this.goodsnum = goodsnum;
             }
 
+            /**
+             * Unit price times count; 0 when the count is 0 or below or the price cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = unitPriceValue();
+                if (price == null || goodsnum <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(goodsnum));
+            }
+
             public String getMenupos() {
                 return menupos;
             }
